The room type test walks one type through every job in a single method, so the first failure hides all later ones: if the edit window breaks, nothing is learned about disabling, renaming or deleting. The jobs that change a type, and the edit window, should each succeed or fail alone. The checks also have gaps. The saved type is first read without the session being cleared, despite what the header comment promises. A free name is never tried, the old name is not shown to be gone after a rename, and nothing shows that a delete spares other types. Every existing check must stay.

The method testRoomTypeJobs is one long chain. It saves "Double" through edit.action, and everything after that works on the same row and the same id. JUnit stops a test method at its first failed assertion, so a wrong checkbox in the edit window means the disable, rename and delete steps never run. The report then names a method that covers everything, and says nothing about the jobs further down.

The natural cure is to give the edit window, disable and enable, rename, and delete a method each. All of them need a saved type to start from, so the creating call moves into a private helper, createType, which takes the name. It keeps the assertion that the answer holds "ok", so a broken create still shows up at once in whichever test runs.

I considered building the starting type with roomType, the fixture call that the in-use test relies on. That would be shorter, but the edit window test depends on roomEquipment being "13", and I would have to check what the fixture stores there. Going through the action keeps the same input that these checks have today. The name check stays with create, list and read, because it only asks questions about the type just saved and leaves nothing behind for a later step to trip over.

The header comment says the session is cleared before every reread, but the first one breaks that promise: type("Double") follows the creating call directly. If the action works in the same session, which is probably the case since the tests bother to clear it, Hibernate hands back the object already held there. The status of 1 could then be a value set in memory. The helper calls clearSession before it queries, so getStatus is read from a freshly loaded row. The rename step already clears the session after the same edit.action and finds its result, so I expect a created row to survive this as well.

The name check today covers two cases, both with "Double": without an id the answer is "false", and with the type's own id it is "true". An action that said "false" to every request without an id would pass both, although no new type could then get a name. Asking for "Suite" without an id, while only "Double" exists, must give "true", and such an action would fail there.

For the rename, the present check finds "Twin" and compares its id with the saved one. That shows the row was kept. I also want type("Double") to return null afterwards, which states directly that the old name no longer finds anything. The type method returns null when there is no match, so assertNull fits without any extra handling.

The delete has the widest gap. Today there is a single type in the table when delete.action runs, and the final count is 0. An action that ignored ids and emptied the table would give that same 0 and pass. With "Double" and "Suite" both saved, deleting only the id of "Suite" has to leave type("Suite") null and type("Double") with its own id. The careless action would leave no "Double" either, so reading its id would fail the test. The existing delete of the remaining type and the count of 0 then follow as before.

Separate methods need each test to begin without types from another one, since type throws when a name occurs twice and the list test expects a total of 1. The base class probably ensures this already: the in-use test also makes a "Double", and the present total of 1 would otherwise depend on the order of the methods. That is worth confirming when the class is run. One thing is given up, namely that a single row goes through disable, enable, rename and delete in sequence. None of the assertions rests on that sequence, so I accept it.

The header comment has to follow, because it speaks of one room type and of "the second test", which would no longer be the in-use test. It should say how the jobs are divided and call that test the last one. Its sentence about clearing the session can stay, and with the helper it also holds for the first read.

@@ -1,8 +1,9 @@
 /*
- * Runs a room type through the type actions: create, list, read for the form, name check, edit
- * window, disable and enable, rename, use check and delete. The session is cleared before every
- * reread, so the values come from the database. The second test shows that the use check refuses a
- * list if any of its types has a room.
+ * Runs room types through the type actions: create, list, read for the form, name check, edit
+ * window, disable and enable, rename, use check and delete. The edit window and each job that
+ * changes a saved type have a test of their own, which starts from a type saved through the edit
+ * action. The session is cleared before every reread, so the values come from the database. The
+ * last test shows that the use check refuses a list if any of its types has a room.
  */
 package com.zk.hotel.setup;
 
@@ -22,10 +23,18 @@
 				.setParameter(1, name).uniqueResult();
 	}
 
-	public void testRoomTypeJobs() throws Exception {
-		assertEquals("ok", new JSONObject(call(ACTION + "edit.action", "entity.name", "Double", "entity.bedCount", "2",
+	/**
+	 * Saves a new type through the edit action and returns it as reread from the database.
+	 */
+	private HotelRoomType createType(String name) throws Exception {
+		assertEquals("ok", new JSONObject(call(ACTION + "edit.action", "entity.name", name, "entity.bedCount", "2",
 				"entity.maxExtraBed", "1", "entity.roomSize", "24.5", "entity.roomEquipment", "13")).get("ret"));
-		HotelRoomType saved = type("Double");
+		clearSession();
+		return type(name);
+	}
+
+	public void testCreateReadAndNameCheck() throws Exception {
+		HotelRoomType saved = createType("Double");
 		String id = saved.getId().toString();
 		// No status is sent, yet the saved type has status 1.
 		assertEquals(Short.valueOf((short) 1), saved.getStatus());
@@ -40,6 +49,12 @@
 		// the answer is "true".
 		assertEquals("false", call(ACTION + "checkTypeName.action", "entity.name", "Double"));
 		assertEquals("true", call(ACTION + "checkTypeName.action", "entity.name", "Double", "entity.id", id));
+		// A name that no type has is free without any id.
+		assertEquals("true", call(ACTION + "checkTypeName.action", "entity.name", "Suite"));
+	}
+
+	public void testEditWindow() throws Exception {
+		String id = createType("Double").getId().toString();
 
 		// With roomEquipment "13", box 1 is rendered checked and box 2 unchecked.
 		call(ACTION + "openRoomTypeWindow.action", "entity.id", id, "flag", "edit");
@@ -47,6 +62,10 @@
 		assertTrue(equipment.contains("value='1' name='optBox' checked='checked'"));
 		assertTrue(equipment.contains("value='2' name='optBox' /><label for='equipment2'>Television</label>"));
 		assertEquals("Double", ((HotelRoomType) request.getAttribute("roomType")).getName());
+	}
+
+	public void testDisableAndEnable() throws Exception {
+		String id = createType("Double").getId().toString();
 
 		call(ACTION + "disableRoomType.action", "ids", id);
 		clearSession();
@@ -54,14 +73,30 @@
 		call(ACTION + "enableRoomType.action", "ids", id);
 		clearSession();
 		assertEquals(Short.valueOf((short) 1), type("Double").getStatus());
+	}
+
+	public void testRename() throws Exception {
+		HotelRoomType saved = createType("Double");
+		String id = saved.getId().toString();
 
 		// Renaming keeps the same row: the type found by its new name has the saved id.
 		call(ACTION + "edit.action", "entity.id", id, "entity.name", "Twin", "entity.status", "1");
 		clearSession();
 		assertEquals(saved.getId(), type("Twin").getId());
+		assertNull(type("Double"));
+	}
+
+	public void testDelete() throws Exception {
+		String id = createType("Double").getId().toString();
+		String suiteId = createType("Suite").getId().toString();
 
 		// "true" means no room uses the type, so the delete goes ahead.
 		assertEquals("true", call(ACTION + "checkTypeUse.action", "ids", id));
+		// Deleting the other type first leaves this one in place.
+		call(ACTION + "delete.action", "ids", suiteId);
+		clearSession();
+		assertNull(type("Suite"));
+		assertEquals(id, type("Double").getId().toString());
 		call(ACTION + "delete.action", "ids", id);
 		clearSession();
 		assertEquals(0L, count("select count(*) from HotelRoomType"));
